When something goes wrong on the gift screen, the failure is either silent or a crash with no explanation. An unsuccessful HTTP response is dropped without a log. A successful response with no body or no items crashes the app inside the callback. A transport failure logs only "error". In every case the screen stays blank even though the device is online. Opening a link crashes when the link is missing or when nothing can show the store page, and a link without an id opens a store page for "null".

Failures should say what went wrong, fall back to the no-data view and leave the list empty so it is fetched again. Crashes that remain should carry a message naming the missing view or dependency.

The fragment fetches its list through `RetrofitManagerAds` and hands the result to `setItems`. Every failure path today ends in one of two places. Either nothing happens at all, or `throw null` raises a `NullPointerException` with no message. Nothing in between tells a developer or a user what went wrong.

Start with the callback. When `response.isSuccessful()` is false, `onResponse` falls straight through. There is no log line, and the list stays empty. The comment says this is fine because the next `onResume` retries. But `onResume` has already set `no_data_layout` to `GONE` before calling `loadGifts`, and `setItems` never runs, so the user sees an empty screen with no explanation.

Take an HTTP 500 as an example. Today it produces no log, a hidden no-data layout and an empty RecyclerView. A successful response whose `body()` is null, or whose `getItems()` is null, is worse. `throw null` inside a Retrofit callback runs on the main thread and takes the whole app down. `onFailure` logs the single word "error" at debug level and throws the `Throwable` away, so a timeout and a DNS failure look the same.

I want one place that handles "the list could not be loaded" for all of these paths. A small private `showLoadError(String, Throwable)` fits. It logs with `Log.w` under the existing "6666" tag and passes the cause through when there is one. Then, if the fragment is still attached and `no_data_layout` exists, it makes `no_data_layout` visible, but only while `giftItems` is still empty.

It does not touch `giftItems`. `onResume` uses emptiness as its only signal, so leaving the list empty keeps the retry on the next `onResume` with network. I considered calling `setItems(new ArrayList<>())` on failure instead, since that already shows the no-data layout. It also stores a list and hides the RecyclerView. Hiding the RecyclerView matters because the non-empty branch of `setItems` never makes it visible again. A later successful load would then bind an adapter to a view that is still `GONE`. So the helper only shows the no-data layout and leaves the RecyclerView alone. It is empty anyway while `giftItems` is empty.

The helper returns quietly when `getActivity()` is null or a view is missing rather than throwing. It runs from an asynchronous callback that can arrive after the view is gone. `loadGifts` already documents that `setItems` only stores the list in the detached case, and the helper does the equivalent for failures.

The rewritten `onResponse` checks success first and reports failure as "Gift list request failed with HTTP " followed by `response.code()` and `response.message()`. For the 500 example, the new code logs that line at warn level and shows the no-data layout.

A null body and null items each get their own message that includes the status code. Both return through the helper instead of throwing. On success, the items are bound once and logged as "ok" followed by the list. That is the same text the `StringBuilder` produced, but without reading `response.body()` a second time. The second read could itself hit `throw null`, and removing it closes that last crash path in the callback.

`onFailure` now reports "Gift list request failed: " plus the throwable's message, with the throwable attached so the stack trace reaches logcat.

Next, the throws that remain on purpose. `setItems` throws when `no_data_layout` or `recyclerView` is null, and `onResume` throws when `no_data_layout` is null. The comment in `onCreateView` says both lookups must succeed and that those methods throw `NullPointerException` otherwise. A missing id in the layout is a programming error, so crashing is right. But a bare `throw null` gives a trace with no hint of which view is missing.

I keep the exception type, since something may already rely on it being a `NullPointerException`, and give it a message. Two constants, `MISSING_NO_DATA_LAYOUT` and `MISSING_RECYCLER_VIEW`, name `nodata_layout` and `recyclerViewPromote` in `fragment_gift`. Every `throw null` in `setItems`, and every one in `onResume` that checks a view, uses one of them. The `onResume` check for a null activity and the `loadGifts` check for a null `RetrofitManagerAds` instance get their own messages in the same way. The outcomes are unchanged: the same conditions still throw the same type.

`openGiftLink` has three real gaps. First, `Uri.parse(giftItem.getLink())` throws a `NullPointerException` when the item has no link. A null or empty link is now logged and the tap is ignored, since the server simply sent an item with nothing to open.

Second, the fallback builds the store address from `getQueryParameter("id")` without checking the result. A link with no `id` parameter produces a URL ending in "id=null", and the user lands on a page for "null". `getQueryParameter` also throws `UnsupportedOperationException` for opaque URIs, so I check `isHierarchical()` before asking for the id. With no id, the fallback logs that nothing can open the link and no store page can be built, then returns.

Third, the fallback `startActivity` sits outside any `try`. The comment in the catch admits that an `ActivityNotFoundException` there propagates and crashes the app. It now gets its own catch that logs the link and both failures.

The null-activity case in `openGiftLink` stays a `NullPointerException`, now with a message that includes the link. The activity is read once before the `try` instead of twice, which is equivalent because nothing detaches the fragment between the two reads on the main thread.

Walking one link through both versions: a link whose scheme no installed app handles and which carries no `id` query parameter. Today the first `startActivity` fails, the catch builds the store address ending in "id=null" and starts it. That either opens a useless page or, with no browser, crashes. With the new lines, the catch finds no id, logs a warning naming the link and returns, with no crash and no bogus page. A link that does carry an id behaves as before whenever something handles the store page. If nothing does, the new lines log instead of crashing.

The comments that describe the old behaviour have to follow along. These are the note before `isSuccessful`, the note in `onFailure`, the comment in the `openGiftLink` catch about the fallback propagating, and the `onResume` note that `throw null` raises the exception. The class comment and the comment in `onCreateView` stay true.

A test should cover several cases. An unsuccessful response should leave `giftItems` empty, show `no_data_layout` and not crash. A successful response with a null body should do the same. A later `onResume` with network should issue a new request. A successful non-empty response should still bind a `GiftAdapter`. For `openGiftLink`, a null link, a link without an id and a fallback with no handler should each return without throwing. A layout missing `nodata_layout` should fail in `onResume` with a message naming it.

The `MainActivity` path that constructs `new GiftFragment()` and the test that checks the shown fragment is a `GiftFragment` are unaffected. The public surface stays the same: the constructor, `openGiftLink` and `clearViewCache`.

@@ -53,6 +53,11 @@
     private HashMap viewCache;
     private LinearLayout no_data_layout;
 
+    private static final String MISSING_NO_DATA_LAYOUT =
+            "nodata_layout was not found in R.layout.fragment_gift";
+    private static final String MISSING_RECYCLER_VIEW =
+            "recyclerViewPromote was not found in R.layout.fragment_gift";
+
     /**
      * An empty list shows the no-data layout and hides the recycler view. Any other list gets a
      * new layout manager, animator and GiftAdapter. When getActivity() returns null, only the list is
@@ -73,9 +78,9 @@
                         recyclerView.setVisibility(View.GONE);
                         return;
                     }
-                    throw null;
-                }
-                throw null;
+                    throw new NullPointerException(MISSING_RECYCLER_VIEW);
+                }
+                throw new NullPointerException(MISSING_NO_DATA_LAYOUT);
             }
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
@@ -97,11 +102,26 @@
                         recyclerView2.setAdapter(new GiftAdapter(requireContext, giftList, this));
                         return;
                     }
-                    throw null;
-                }
-                throw null;
-            }
-            throw null;
+                    throw new NullPointerException(MISSING_RECYCLER_VIEW);
+                }
+                throw new NullPointerException(MISSING_RECYCLER_VIEW);
+            }
+            throw new NullPointerException(MISSING_RECYCLER_VIEW);
+        }
+    }
+
+    /**
+     * Logs why the gift list could not be loaded and, while the fragment is attached and still
+     * has its views, shows the no-data layout instead of leaving an empty screen. giftItems is
+     * not changed, so an empty list is requested again on the next onResume with network.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.w("6666", message, cause);
+        if (getActivity() == null || no_data_layout == null) {
+            return;
+        }
+        if (giftItems.size() == 0) {
+            no_data_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,7 +132,7 @@
         // uses its Retrofit object rather than RetrofitManager's.
         RetrofitManagerAds instance = companion.getInstance(requireContext);
         if (instance == null) {
-            throw null;
+            throw new NullPointerException("RetrofitManagerAds.getInstance returned null; cannot request gift items");
         }
         InterfaceAPI interfaceAPI = instance.getRetrofit().create(InterfaceAPI.class);
         Context context = requireContext();
@@ -123,41 +143,34 @@
         myAds.enqueue(new Callback<AppInfoResponse>() {
             @Override
             public void onResponse(Call<AppInfoResponse> call, Response<AppInfoResponse> response) {
-                // An unsuccessful response is ignored and the list stays empty. The next onResume() call
-                // made with network available will then request it again.
-                if (response.isSuccessful()) {
-                    GiftFragment gift = GiftFragment.this;
-                    AppInfoResponse body = response.body();
-                    if (body == null) {
-                        throw null;
-                    }
-                    ArrayList<GiftItem> items = body.getItems();
-                    if (items != null) {
-                        gift.setItems(items);
-                        // After binding, the text "ok" followed by the list's string form is
-                        // logged; the body is read a second time for this.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("ok");
-                        AppInfoResponse body2 = response.body();
-                        if (body2 == null) {
-                            throw null;
-                        }
-                        ArrayList<GiftItem> items2 = body2.getItems();
-                        if (items2 != null) {
-                            Log.d("6666", stringBuilder.append(items2).toString());
-                            return;
-                        }
-                        throw null;
-                    }
-                    throw null;
-                }
+                // An unsuccessful or empty-bodied response is reported through showLoadError and
+                // the list stays empty. The next onResume() call made with network available will
+                // then request it again.
+                if (!response.isSuccessful()) {
+                    showLoadError("Gift list request failed with HTTP " + response.code() + " "
+                            + response.message(), null);
+                    return;
+                }
+                AppInfoResponse body = response.body();
+                if (body == null) {
+                    showLoadError("Gift list response " + response.code() + " has no body", null);
+                    return;
+                }
+                ArrayList<GiftItem> items = body.getItems();
+                if (items == null) {
+                    showLoadError("Gift list response " + response.code() + " has no items", null);
+                    return;
+                }
+                GiftFragment.this.setItems(items);
+                // After binding, the text "ok" followed by the list's string form is logged.
+                Log.d("6666", "ok" + items);
             }
 
             @Override
             public void onFailure(Call<AppInfoResponse> call, Throwable th) {
-                // A transport failure is only logged. giftItems stays empty, so the next onResume
-                // with network sends the request again.
-                Log.d("6666", "error");
+                // giftItems stays empty, so the next onResume with network sends the request
+                // again.
+                showLoadError("Gift list request failed: " + (th != null ? th.getMessage() : null), th);
             }
         });
     }
@@ -175,15 +188,14 @@
         NetworkUtil networkUtil = NetworkUtil.INSTANCE;
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
-            // Without an attached activity the connectivity check cannot run, and throw null
-            // raises NullPointerException.
-            throw null;
+            // Without an attached activity the connectivity check cannot run.
+            throw new NullPointerException("GiftFragment.onResume needs an attached activity to check the network");
         }
         if (networkUtil.isNetworkAvailable(fragmentActivity)) {
             LinearLayout layout = no_data_layout;
             if (layout != null) {
-                // Online always hides the no-data layout first; setItems can show it again if the
-                // result is empty.
+                // Online always hides the no-data layout first; setItems or a failed request can
+                // show it again.
                 layout.setVisibility(View.GONE);
                 ArrayList<GiftItem> items = giftItems;
                 // The request is sent only while the list is empty. An empty server result is
@@ -194,13 +206,13 @@
                 }
                 return;
             }
-            throw null;
+            throw new NullPointerException(MISSING_NO_DATA_LAYOUT);
         } else {
             LinearLayout offlineLayout = no_data_layout;
             if (offlineLayout != null) {
                 offlineLayout.setVisibility(View.VISIBLE);
             } else {
-                throw null;
+                throw new NullPointerException(MISSING_NO_DATA_LAYOUT);
             }
         }
     }
@@ -220,31 +232,38 @@
 
     /**
      * Opens the item's link in whichever app handles ACTION_VIEW for that URI. When no app does,
-     * the store's web page for the link's id is opened instead.
+     * the store's web page for the link's id is opened instead. An item without a link, a link
+     * without an id, and a store page nothing can open are logged and the tap is ignored.
      */
     @Override
     public void openGiftLink(GiftItem giftItem) {
-
+        String link = giftItem.getLink();
+        if (link == null || link.length() == 0) {
+            Log.w("6666", "Gift item has no link; nothing to open");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new NullPointerException("GiftFragment is not attached to an activity; cannot open " + link);
+        }
         try {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(giftItem.getLink()));
-                activity.startActivity(intent);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached only when no app handles the link; fall back to the store web page for
+            // the link's id, if it has one.
+            Uri linkUri = Uri.parse(link);
+            String id = linkUri.isHierarchical() ? linkUri.getQueryParameter("id") : null;
+            if (id == null || id.length() == 0) {
+                Log.w("6666", "No app can open gift link " + link + " and it has no id for a store page", e);
                 return;
             }
-            throw null;
-        } catch (ActivityNotFoundException e) {
-            // Reached only when no app handles the link. The store web URL below is started
-            // outside any try, so if nothing handles it either, ActivityNotFoundException
-            // propagates.
-            Activity retryActivity = getActivity();
-            if (retryActivity != null) {
-                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + Uri.parse(giftItem.getLink()).getQueryParameter("id")));
-                retryActivity.startActivity(webIntent);
-            } else {
-                throw null;
-            }
-
+            try {
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + id));
+                activity.startActivity(webIntent);
+            } catch (ActivityNotFoundException e2) {
+                Log.w("6666", "No app can open gift link " + link + " or its store page", e2);
+            }
         }
     }
 
